Asking `findPath` for a walk of zero or a negative number of arcs never ends. The search keeps walking around the graph's cycles until the stack overflows. Long arc counts also take far too long, because the search tries every walk one by one. `findPath` should always answer. A negative count should give false. A walk of zero arcs should exist only from a city to itself. Long counts should answer promptly.

Today `findPath` resolves both names and hands the count straight to `hayCamino`. That method stops only when `tramos==1`. Otherwise it steps to every neighbour `i` of `des` and asks again with `tramos-1`. With 0 or a negative count, the counter moves away from 1 and never reaches it. The recursion only ends when a branch runs into a node with no outgoing arcs. The starting data has the cycle 1-3-1, so `findPath("Villa Nueva","Villa Maria",0)` becomes `hayCamino(1,2,0)`. That goes down to node 3 with -1, back to node 1 with -2, and so on until a `StackOverflowError`. A count of -1 behaves the same way.

The same recursion has a second weakness. It rebuilds the whole walk at every level, so the work grows with the number of walks, not the number of nodes. Around a cycle that number grows exponentially with `tramos`. The first arc of a branch is only judged after the last arc has been tried. Both problems come from recursing on the count, so I want to fix them together and keep the answer the same for every count of 1 or more.

For zero and negative counts I let `findPath` decide before any search runs. An unknown name or a negative count gives false. A count of zero gives `des==has`, since a walk of no arcs stays where it starts. A count of one still returns `tram.adyacent(des,has)` directly. For larger counts, `hayCamino` keeps a boolean array of the nodes reachable from `des` after the arcs walked so far. It starts with the neighbours of `des` and advances one arc per step. At the end it checks whether any reachable node has an arc to `has`. I keep the same range as today, `1` to `ciud.getCuantas()-1`, for the nodes in between. I never index the array with `des` or `has`, so the array needs no assumption about how high those numbers go.

This matches the present rule at every count of 1 or more. For 2 arcs it asks whether some neighbour of `des` in that range reaches `has`, exactly as the recursion did. Each further arc adds one step. The cost becomes roughly `tramos` times the square of the node count. For example, Villa Nueva (1) to Villa Maria (2) still gives true for 1 arc (1-2), false for 2 arcs because only node 1 leads to 2, and true for 3 arcs (1-3-1-2). With 0 arcs it now gives false at once, because 1 differs from 2. Sanabria to itself with 2 arcs still gives true, as the tests of the program expect. The Javadoc of `hayCamino` describes the stepping to each neighbour, so it has to describe the reachable-set approach instead.

A test should check these cases. Counts of 0 and -1 between different cities must return false, not overflow. A count of 0 from a city to itself must return true. A large count such as 40 around the 1-3 cycle must come back promptly. The existing answers for counts 1 to 7 in `demo` must print unchanged.

@@ -68,22 +68,37 @@
   {
   int des = ciud.existe(desde);
   int has = ciud.existe(hasta);
-  if (des!=0 && has!=0) return hayCamino(des,has,tramos);
-  return false;
+  if (des==0 || has==0 || tramos<0) return false;
+  if (tramos==0) return des==has;
+  return hayCamino(des,has,tramos);
   }
 
 /**
- * Looks for a walk of exactly tramos arcs by stepping to each neighbour and asking for tramos-1
- * more. Nodes may repeat, so Villa Nueva (1) to Villa Maria (2) holds for 1 arc (1-2) and for 3
- * arcs (1-3-1-2). It fails for 2 arcs, because only node 1 leads to 2.
+ * Looks for a walk of exactly tramos arcs, tramos being 1 or more. It keeps the nodes that can be
+ * reached from des with the arcs walked so far and advances them one arc at a time, so the work
+ * grows with tramos and not with the number of walks. Nodes may repeat, so Villa Nueva (1) to
+ * Villa Maria (2) holds for 1 arc (1-2) and for 3 arcs (1-3-1-2). It fails for 2 arcs, because
+ * only node 1 leads to 2.
  */
 private boolean hayCamino(int des, int has, int tramos)
   {
   if (tramos==1) return tram.adyacent(des,has);
-  else for (int i=1;i<ciud.getCuantas();i++)
-    if (tram.adyacent(des,i))
-      if (hayCamino(i,has,tramos-1))
-        return true;
+  int n=ciud.getCuantas();
+  boolean[] alcanzados=new boolean[n];
+  for (int i=1;i<n;i++)
+    alcanzados[i]=tram.adyacent(des,i);
+  for (int paso=2;paso<tramos;paso++)
+    {
+    boolean[] siguientes=new boolean[n];
+    for (int i=1;i<n;i++)
+      if (alcanzados[i])
+        for (int j=1;j<n;j++)
+          if (tram.adyacent(i,j)) siguientes[j]=true;
+    alcanzados=siguientes;
+    }
+  for (int i=1;i<n;i++)
+    if (alcanzados[i] && tram.adyacent(i,has))
+      return true;
   return false;
   }
 
